The comment screen tests cover only the happy paths. They check that a picture can be attached once and that one reply counts as "1 replies". They never check what happens when a picture pick is cancelled, in the gallery or on the comment screen. They never check that an attached picture goes only with the next comment, that a blank reply is refused the way a blank comment is, or that the reply count keeps growing after the first reply. Please cover these cases. Attaching a picture and opening a comment's replies are also repeated by hand in each test, and should be easy to reuse.

The tests drive the comment screen the way a user would. `open` starts a `CommentsActivity` from an intent and waits until its fragment has loaded. `send` types into `edittext_chatbox`, presses `button_chatbox_send`, waits until the button is enabled again, and returns the texts of the list. `areaComments` produces the intent that the Comments button of Kabulonga's row fires. On top of these, the present tests check a handful of things. Comments appear newest first. A blank comment only raises the `enter_comment_prompt` toast and makes no `AddComment` request. A gallery picture shows up in the first row with the progress bar at 100. The camera writes into a FileProvider file. Storage permission is asked for again after a denial. One reply makes the post show "1 replies". Progress is reported in steps.

What is missing is every unhappy or repeated path around those same features. `postsImageWithProgress` attaches a picture and sends one comment. It never checks that the picture is dropped after that comment, so a screen that kept attaching the same image to every later comment would pass. Nothing checks a cancelled pick either. The camera test covers a cancelled camera, but a cancelled gallery pick inside `SelectImageActivity`, and `SelectImageActivity` itself being backed out of from the comment screen, are both untested.

The same holds for replies. `blankCommentOnlyPrompts` proves that blank text is refused on the comment list. The reply screen is the same activity class holding a `CommentRepliesFragment`, and nothing proves it refuses blank text too. `repliesToComment` stops at one reply. A count that was set to 1 instead of incremented would satisfy it.

Before writing the new cases I want the setup in reusable pieces. Without that, every new test repeats a dozen lines of activity plumbing. There are three pieces. The first is a gallery picture as a content URI. `postsImageWithProgress` builds it inline: a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, filled with `Files.write`, then turned into a URI through `FileProvider.getUriForFile` with the `com.evdania.fileprovider` authority. The second is attaching such a picture through the image button. The third is posting a comment and opening its replies by clicking the first row. I add `galleryImage`, `attachImage` and `replyTo` as private static helpers next to `send`.

I keep `postsImageWithProgress` itself almost as it is. It checks things along the way that a helper would hide: the `message_select_image` toast before anything is chosen, and `RESULT_OK` from the select screen. I do not want to weaken those checks. Only its three file-building lines become one call to `galleryImage(select, "outage.jpg", 5000)`. The comment above them still holds, because the gallery still answers with a content URI of the app's own FileProvider. `attachImage` then runs the same sequence without the intermediate assertions. It clicks `button_chatbox_image` and builds `SelectImageActivity` from the started intent. It chooses the gallery, answers with the picture, completes, and passes the select screen's result back to the comment screen with `RESULT_OK`.

`repliesToComment` currently does three things by hand: it sends "Power back at 18:00", clicks row 0, and opens the next started activity. I replace those three lines with `replyTo(comments, "Power back at 18:00")`. Its remaining assertions stay unchanged: the fragment type, "Thanks" at index 1, and "1 replies" on the reopened post. The helper returns the replies activity exactly as the inline code did.

Now the new cases. `imageGoesOnlyWithTheNextComment` attaches a picture, sends "Look", then sends "Still off". "Still off" must be at index 1 of the returned texts. That matches where `postsCommentsOnTop` finds the newest comment. The first row's `img_comment` must not be visible. Today nothing asserts this. With the new test, a screen that carried the picture over would fail on the visibility check. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`. Either `GONE` or `INVISIBLE` would be a correct way to hide the image, and I want to pin the behaviour, not the layout choice. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

`cancelledImagePickSendsTextOnly` presses the image button and answers the pick with `RESULT_CANCELED` and no data, as a back press from `SelectImageActivity` would. It then sends "No picture". The text must still post at index 1, and the first row must show no image. This guards against the comment screen reading a null result intent as a picture, or refusing to send afterwards.

`cancelledGalleryPickIsNoPicture` mirrors the cancelled-camera half of `takesAPictureIntoTheAppsFile`. It opens the gallery from a standalone `SelectImageActivity` and cancels with a null intent. Pressing complete must then give the `message_select_image` toast again, and the result code must not be `RESULT_OK`. I avoid asserting that the activity is not finishing. The existing tests keep using the select activity after that toast, but they never state whether it finishes, and I do not want to pin that.

`blankReplyOnlyPrompts` opens replies through `replyTo` and reads `server.requestCount("AddComment")` after the parent comment is posted. It then sends two spaces. The prompt toast must appear, and the count must be unchanged. I compare against the count taken just before the blank send, not against 0. The parent comment already made one request, and I do not know for certain whether replies use the same endpoint. Comparing before and after holds either way.

`countsEveryReply` sends "Thanks" and then "Noted" on the reply screen. "Noted" must be at index 1 and "Thanks" at an index above 1, matching the newest-first order shown for comments. Reopening the original post intent must then list "2 replies". Under the present tests, a post showing "1 replies" after two replies would go unnoticed. With this case it fails on the `contains("2 replies")` check.

For a concrete contrast: in `postsCommentsOnTop`, sending "Power back at 18:00" and then "Off again" yields "Off again" at index 1 and the earlier text further down. In the new reply case, sending "Thanks" and then "Noted" yields "Noted" at index 1 and "Thanks" below it. After the first reply the post reads "1 replies". After the second it must read "2 replies".

I leave the progress-step test, the permission test and the camera test as they are. They already pin their own behaviour, and these gaps do not touch them. No existing assertion is dropped or loosened. The only existing lines that change are the inline file-building in `postsImageWithProgress` and the inline reply-opening in `repliesToComment`. Both become calls that do the same work.

@@ -72,6 +72,32 @@
         return texts(list(activity.findViewById(R.id.frame_layout)));
     }
 
+    /** A picture the gallery can hand back: a content URI of the app's own FileProvider. */
+    private static Uri galleryImage(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        Files.write(file.toPath(), new byte[size]);
+        return FileProvider.getUriForFile(activity, "com.evdania.fileprovider", file);
+    }
+
+    /** Attaches a gallery picture to the next comment through the image button. */
+    private static void attachImage(CommentsActivity activity, String name, int size) throws Exception {
+        activity.findViewById(R.id.button_chatbox_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        shadowOf(select).clickMenuItem(R.id.action_select_gallery);
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(galleryImage(select, name, size)));
+        shadowOf(select).clickMenuItem(R.id.action_select_complete);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Posts a comment and opens its replies through its row. */
+    private static CommentsActivity replyTo(CommentsActivity comments, String comment) {
+        send(comments, comment);
+        list(comments.findViewById(R.id.frame_layout)).getChildAt(0).performClick();
+        return open(shadowOf(comments).getNextStartedActivity());
+    }
+
     @Test
     public void postsCommentsOnTop() {
         CommentsActivity activity = open(areaComments());
@@ -100,9 +126,7 @@
         assertEquals(select.getString(R.string.message_select_image), ShadowToast.getTextOfLatestToast());
 
         // The gallery answers with a content URI, here one of the app's own FileProvider.
-        File file = new File(select.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "outage.jpg");
-        Files.write(file.toPath(), new byte[5000]);
-        Uri image = FileProvider.getUriForFile(select, "com.evdania.fileprovider", file);
+        Uri image = galleryImage(select, "outage.jpg", 5000);
         shadowOf(select).clickMenuItem(R.id.action_select_gallery);
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(select).clickMenuItem(R.id.action_select_complete);
@@ -113,6 +137,28 @@
         send(activity, "Look");
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_comment).getVisibility());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_comment_image)).getProgress());
+    }
+
+    @Test
+    public void imageGoesOnlyWithTheNextComment() throws Exception {
+        CommentsActivity activity = open(areaComments());
+        attachImage(activity, "outage.jpg", 5000);
+        send(activity, "Look");
+        List<String> shown = send(activity, "Still off");
+        assertEquals("Still off", shown.get(1));
+        RecyclerView rows = list(activity.findViewById(R.id.frame_layout));
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_comment).getVisibility());
+    }
+
+    @Test
+    public void cancelledImagePickSendsTextOnly() {
+        CommentsActivity activity = open(areaComments());
+        activity.findViewById(R.id.button_chatbox_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("No picture", send(activity, "No picture").get(1));
+        RecyclerView rows = list(activity.findViewById(R.id.frame_layout));
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_comment).getVisibility());
     }
 
     @Test
@@ -143,6 +189,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickIsNoPicture() {
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        shadowOf(select).clickMenuItem(R.id.action_select_gallery);
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(select).clickMenuItem(R.id.action_select_complete);
+        assertEquals(select.getString(R.string.message_select_image), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void asksForStorageAgainAfterADenial() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -157,12 +213,30 @@
     public void repliesToComment() {
         Intent post = areaComments();
         CommentsActivity comments = open(post);
-        send(comments, "Power back at 18:00");
-        list(comments.findViewById(R.id.frame_layout)).getChildAt(0).performClick();
-        CommentsActivity replies = open(shadowOf(comments).getNextStartedActivity());
+        CommentsActivity replies = replyTo(comments, "Power back at 18:00");
         assertTrue(replies.frag instanceof CommentRepliesFragment);
         assertEquals("Thanks", send(replies, "Thanks").get(1));
         assertTrue(texts(list(open(post).findViewById(R.id.frame_layout))).contains("1 replies"));
+    }
+
+    @Test
+    public void blankReplyOnlyPrompts() {
+        CommentsActivity replies = replyTo(open(areaComments()), "Power back at 18:00");
+        int requests = server.requestCount("AddComment");
+        send(replies, "  ");
+        assertEquals(replies.getString(R.string.enter_comment_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requestCount("AddComment"));
+    }
+
+    @Test
+    public void countsEveryReply() {
+        Intent post = areaComments();
+        CommentsActivity replies = replyTo(open(post), "Power back at 18:00");
+        send(replies, "Thanks");
+        List<String> shown = send(replies, "Noted");
+        assertEquals("Noted", shown.get(1));
+        assertTrue(shown.indexOf("Thanks") > 1);
+        assertTrue(texts(list(open(post).findViewById(R.id.frame_layout))).contains("2 replies"));
     }
 
     @Test
